The showdown card's avatar file name is only half cleaned up before it is turned into a CDN address. A name with stray spaces around it counts as non-blank, but the spaces are kept, so the client asks for a file like "abc .png". A name that already ends in an upper-case ".PNG" gets a second suffix, as in "abc.PNG.png". Both requests point at files that do not exist, so the player's avatar silently fails to show. The name should be trimmed once, and any existing png suffix should be recognised regardless of letter case.

When no custom avatar applies, `getHeadUrl` in `UserEntry` builds a file name from the `headUrl` field, which Gson fills from the `pic` key. The check for a missing name uses `headUrl.trim()`, so a whitespace-only value falls back to `"g044.png"`. Every other branch, however, keeps working with the raw, untrimmed `headUrl`. The suffix test is `headUrl.endsWith(".png")`, which is case-sensitive. The result goes straight into `ConfigManager.getCDNUrl(url)`.

This gives two wrong outcomes. With a `pic` value of `"abc "`, the blank check fails because `"abc"` is not empty. The suffix test also fails because the string ends in a space, so the URL is built from `"abc .png"`. With `"abc.PNG"`, the suffix test fails on case alone and the URL is built from `"abc.PNG.png"`. Neither name can match a real asset on the CDN, and nothing reports the failure, so the card just shows a missing image. The inconsistency is inside this method: it already treats surrounding whitespace as meaningless for emptiness but not for the name itself.

I want the name normalised in one place with one rule. The trimmed value is used for everything, a blank or null name becomes the default file, and ".png" is appended only when the trimmed name does not already end with it in any letter case. A name that already ends in ".PNG" keeps its own casing, because the asset on the server presumably has that exact name. Lower-casing the whole string would risk breaking names that are case-sensitive on the CDN. I only lower-case a copy for the suffix comparison, and I use `Locale.ROOT` so the comparison doesn't depend on the device language. That means adding an import of `java.util.Locale`. `regionMatches` with ignore-case would also work, but the `toLowerCase(Locale.ROOT).endsWith` form is easier to read next to the existing code.

I'm pulling the logic into a small private static helper inside `UserEntry`, named `normalizeHeadFileName`. `getHeadUrl` then becomes the custom-avatar check followed by a single `ConfigManager.getCDNUrl` call on the normalised name. The default file and the suffix become private constants of `UserEntry`. That keeps the literal `"g044.png"` and the `.png` suffix in one spot instead of spread over branches. Both constants are private, so nothing outside the class can depend on them.

Some things stay as they are. The custom-avatar path through `getCustomHeadPicUrl` still runs first and still wins when it returns a non-empty string. Names with other extensions, such as `"abc.jpg"`, still get ".png" appended exactly as before. Fixing those would change which assets are requested for data that may rely on today's behaviour, and this task is not about that. The setter `setHeadUrl` still stores the raw value. Normalising only on read means data deserialised from JSON and data set by hand go through the same path. The `SerializedName` mapping from `pic` is unchanged, so nothing about the stored message format moves.

Examples under the new code: `"abc"` gives `"abc.png"`, `"abc.png"` is kept, `"abc.PNG"` is kept as `"abc.PNG"`, and `" abc "` gives `"abc.png"`. Null, `""` and `"   "` all give `"g044.png"`. A name like `"x.Png "` is trimmed to `"x.Png"` and not suffixed again. The doc comment on `getHeadUrl` currently lists only the first two cases and gives null or whitespace-only as the fallback trigger. I'm updating it so it states the trimming and the case-insensitive suffix rule, instead of describing the old behaviour.

The message view binds user info from `LordShowdownHelper.Entry` and probably reads the avatar through `getHeadUrl`, so it picks up the corrected URL with no change on its side. The method's signature and return type stay the same.

A unit test should pin the mapping from raw `pic` values to the file name handed to the CDN resolver. It should cover padded names, upper-case suffixes, mixed-case suffixes, blank and null input, and a name that already ends in lower-case ".png". That last one guards against a regression in the common case. Since `getCDNUrl` and the custom-avatar switch live elsewhere, the test should probably stub them, or check the helper's behaviour through `getHeadUrl` with custom avatars disabled for the uid in question.

@@ -22,6 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class LordShowdownHelper {
     private static final String TAG = "LordShowdownHelper";
@@ -107,6 +108,9 @@
      * picfraId onto differently named fields.
      */
     public static class UserEntry {
+        private static final String DEFAULT_HEAD_FILE = "g044.png";
+        private static final String PNG_SUFFIX = ".png";
+
         String uid;
         @SerializedName("pic")
         String headUrl;
@@ -130,8 +134,10 @@
 
         /**
          * A custom avatar URL wins when there is one. Otherwise the file name is normalised and
-         * resolved through ConfigManager.getCDNUrl. For example, "abc" becomes "abc.png",
-         * "abc.png" is kept, and null or whitespace-only falls back to a fixed default file.
+         * resolved through ConfigManager.getCDNUrl. Surrounding whitespace is dropped and an
+         * existing png suffix is recognised in any letter case. For example, "abc" and " abc "
+         * become "abc.png", "abc.png" and "abc.PNG" are kept, and null or whitespace-only falls
+         * back to a fixed default file.
          */
         public String getHeadUrl() {
             String customHeadUrl = getCustomHeadPicUrl();
@@ -139,13 +145,7 @@
                 return customHeadUrl;
             }
 
-            String url = headUrl;
-            if (headUrl == null || TextUtils.isEmpty(headUrl.trim())) {
-                url = "g044.png";
-            } else if (!headUrl.endsWith(".png")){
-                url = headUrl + ".png";
-            }
-            return ConfigManager.getCDNUrl(url);
+            return ConfigManager.getCDNUrl(normalizeHeadFileName(headUrl));
         }
 
         public void setHeadUrl(String headUrl) {
@@ -217,6 +217,26 @@
                 customHeadPicUrl = HeadPicUtil.getCustomPicUrl(uid, picVer);
             }
             return customHeadPicUrl;
+        }
+
+        /**
+         * Trims the raw avatar file name, falls back to the default file when nothing is left, and
+         * appends the png suffix only when the name does not already end with it in any case.
+         */
+        private static String normalizeHeadFileName(String rawName) {
+            if (rawName == null) {
+                return DEFAULT_HEAD_FILE;
+            }
+
+            String name = rawName.trim();
+            if (TextUtils.isEmpty(name)) {
+                return DEFAULT_HEAD_FILE;
+            }
+
+            if (!name.toLowerCase(Locale.ROOT).endsWith(PNG_SUFFIX)) {
+                name = name + PNG_SUFFIX;
+            }
+            return name;
         }
 
         /**
